When a video is refused for export, every refusal arrives as a plain `Exception`, and only its English message says whether the length, the bitrate or the MIME type was at fault. Callers that want to tell the user something useful have to parse that text. Make refusals distinguishable from other failures in code. Callers should also be able to tell an empty file from an oversized one, a missing bitrate from one that is too high, and an unknown MIME type from an unsupported one. Which videos are accepted, the order of the checks and the message texts must stay the same.

`copyIfNeededSuspend` reads the metadata and then applies three checks: the file length, the bitrate and the MIME type. Each check throws a bare `Exception` when it fails. The message text contains the failing value, but the type says nothing, so a refusal looks just like any other `Exception` that may come out of reading the metadata or running the export.

This matters because the callback form hands the failure on to the caller. One caller passes the throwable straight to its own `copyFailure` together with a task id. That code could sensibly tell the user that the video is too large or in the wrong format, but today it would have to match on strings such as "not allow copy, fileLength". Such matching breaks silently as soon as someone rewords a message.

The two range checks also merge cases that mean different things to a user. A length of 0 and a length above 1 GiB fail the same `!in` test, although choosing a shorter video only helps in the second case. The bitrate is similar: `readMetadata` turns a missing bitrate into 0, so a video whose bitrate cannot be found is refused by the same branch as one encoded above 20,000,000 bits per second. A null MIME type likewise fails the same comparison as a real but unsupported one.

I will add a `VideoRejectedException` that carries a `RejectReason`, and throw it from the three existing checks. Six reasons cover the cases: `FILE_EMPTY`, `FILE_TOO_LARGE`, `BITRATE_UNKNOWN`, `BITRATE_TOO_HIGH`, `MIME_TYPE_UNKNOWN` and `MIME_TYPE_UNSUPPORTED`. Both types are nested in `VideoUtil`, because they describe the outcome of this object's own checks and have no meaning elsewhere. A single exception class with an enum suits the Java callers better than a class per reason, since they need one `instanceof` and then a `switch`.

I considered returning a result object instead of throwing, but that would change the return type of `copyIfNeededSuspend` and the contract of the callbacks. The new class extends `Exception`, so anything that catches `Exception` or accepts a `Throwable` keeps working without modification. I also considered a separate branch for each of the six reasons, but two branches would then have to build the same message. Keeping each range condition as it is and choosing the reason inside it means that the limits are still written once in the conditions, and the set of accepted videos cannot drift.

Take a video of 1,610,612,736 bytes, which is 1.5 GiB. Today it produces an `Exception` with the message "not allow copy, fileLength: 1610612736 not in 1..1024L * 1024 * 1024". Afterwards the message is identical, but the throwable is a `VideoRejectedException` whose `reason` is `FILE_TOO_LARGE`. A file of 0 bytes fails the same range check and gets `FILE_EMPTY`, because its length is below 1.

Now take a video of acceptable length for which the retriever returns no bitrate. The value becomes 0, and the message reads "not allow copy, bitrate: 0 not in 1..2000L * 10000" both before and after. The new reason is `BITRATE_UNKNOWN`, whereas a bitrate of 25,000,000 gives `BITRATE_TOO_HIGH`. For the MIME type, "video/quicktime" gives `MIME_TYPE_UNSUPPORTED` and null gives `MIME_TYPE_UNKNOWN`.

The checks still run in the same order, and the first one that fails decides the reason. A 2 GiB file with an unsupported MIME type therefore reports only `FILE_TOO_LARGE`. Collecting every violation would be possible, but it would need a different message format, and one clear reason is enough to choose what to show. The one visible difference for code that ignores the reason is the class name, for example in the output of `toString()` or in a crash report that groups by exception type. Anything that depends on that name still has to be checked.

Errors thrown while reading the metadata, or by the export task itself, keep their own types. I do not want to wrap them, because a reason should mean that a check ran and refused the video, not that something broke on the way. The comments need to follow: the note about a missing bitrate should name the reason it leads to, and the documentation of both entry points should say what a refusal looks like.

A test should pin down the boundaries together with the reasons. A length of exactly 1,073,741,824 passes, while one byte more gives `FILE_TOO_LARGE`. A bitrate of 20,000,000 passes, while 20,000,001 gives `BITRATE_TOO_HIGH`. It should also cover length 0, bitrate 0 and a null MIME type, compare the full message texts with today's wording, and confirm that a video failing two checks reports the earlier one.

@@ -2,6 +2,8 @@
  * Checks a video Uri's size, bitrate and MIME type, then runs it through VideoTaskManager to
  * produce VideoAndImageHandledData. copyIfNeeded launches copyIfNeededSuspend on ZugaIM's
  * lifecycleScope and passes either the result or the exception to one of its callbacks.
+ * A video that fails one of the checks is refused with a VideoRejectedException, whose reason
+ * tells the caller which check failed and how.
  */
 package com.solranor.im.utils
 
@@ -21,6 +23,8 @@
 object VideoUtil {
     /**
      * 视频文件复制或者导出为mp4.永远执行到 onSuccess 或者 onError.无需两次防抖
+     *
+     * 视频不符合限制时 onError 收到 [VideoRejectedException], 可通过 reason 区分具体原因
      */
     @JvmStatic
     fun copyIfNeeded(
@@ -48,7 +52,7 @@
         return MediaMetadataRetriever().use {
             it.setDataSource(context, uri)
 
-            // A missing bitrate becomes 0, which the range check then rejects.
+            // A missing bitrate becomes 0, which the range check then rejects as BITRATE_UNKNOWN.
             val bitrate =
                 it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: 0
             val mimetype =
@@ -60,6 +64,8 @@
 
     /**
      * 最终的视频文件导出
+     *
+     * @throws VideoRejectedException 视频的长度、码率或者 mimeType 不符合限制
      */
     suspend fun copyIfNeededSuspend(
         context: Context,
@@ -69,15 +75,24 @@
         // The length must be between 1 byte and 1 GiB (1,073,741,824 bytes), so a zero-length file
         // is refused.
         if (videoInfo.fileLength !in 1..1024L * 1024 * 1024) {
-            throw Exception("not allow copy, fileLength: ${videoInfo.fileLength} not in 1..1024L * 1024 * 1024")
+            throw VideoRejectedException(
+                if (videoInfo.fileLength < 1) RejectReason.FILE_EMPTY else RejectReason.FILE_TOO_LARGE,
+                "not allow copy, fileLength: ${videoInfo.fileLength} not in 1..1024L * 1024 * 1024",
+            )
         }
         // The bitrate limit is 2000 × 10000 = 20,000,000 bits per second.
         if (videoInfo.bitrate !in 1..2000L * 10000) {
-            throw Exception("not allow copy, bitrate: ${videoInfo.bitrate} not in 1..2000L * 10000")
+            throw VideoRejectedException(
+                if (videoInfo.bitrate < 1) RejectReason.BITRATE_UNKNOWN else RejectReason.BITRATE_TOO_HIGH,
+                "not allow copy, bitrate: ${videoInfo.bitrate} not in 1..2000L * 10000",
+            )
         }
-        // A null MIME type also fails this check.
+        // A null MIME type also fails this check, with its own reason.
         if (videoInfo.mimeType != "video/mp4") {
-            throw Exception("not allow copy, mimeType: ${videoInfo.mimeType} not video/mp4")
+            throw VideoRejectedException(
+                if (videoInfo.mimeType == null) RejectReason.MIME_TYPE_UNKNOWN else RejectReason.MIME_TYPE_UNSUPPORTED,
+                "not allow copy, mimeType: ${videoInfo.mimeType} not video/mp4",
+            )
         }
 
         return withContext(Dispatchers.IO) {
@@ -91,4 +106,35 @@
         }
     }
 
+    /**
+     * 视频被拒绝导出的原因
+     */
+    enum class RejectReason {
+        // The file length is below 1 byte.
+        FILE_EMPTY,
+
+        // The file is longer than 1 GiB.
+        FILE_TOO_LARGE,
+
+        // The bitrate is missing from the metadata or is below 1.
+        BITRATE_UNKNOWN,
+
+        // The bitrate is above 20,000,000 bits per second.
+        BITRATE_TOO_HIGH,
+
+        // The metadata has no MIME type.
+        MIME_TYPE_UNKNOWN,
+
+        // The MIME type is known but is not video/mp4.
+        MIME_TYPE_UNSUPPORTED,
+    }
+
+    /**
+     * 视频不符合导出限制. 只报告第一个不符合的限制
+     */
+    class VideoRejectedException(
+        val reason: RejectReason,
+        message: String,
+    ) : Exception(message)
+
 }
